When the collection list gets new data while rows are ticked, the selection and the rows drift apart. A ticked job that leaves the list keeps its isSelected flag, a reloaded job can be selected through an outdated object, and the screen is never told that ticks were lost. Rows handed to a new adapter, or removed from the shared list while ticked, can also keep an old flag. The selection should always hold the loaded rows, isSelected should match it, and searchRecordCallback should hear when new data drops ticks. Otherwise the count shown can be wrong.

The adapter stores one fact twice. mSelectList says which jobs are ticked, and each item's isSelected flag is supposed to say the same, because the header comment promises that every tick is mirrored onto the flag. That promise is only useful if every path that changes the selection also maintains the flag. setListData changes the selection and does not touch any flag, so that is where I start.

At present setListData assigns mDataList, calls mSelectList.retainAll(data.toSet()) and notifies the RecyclerView. The retainAll call picks the right jobs in the simple case, but it has three gaps. A dropped item keeps isSelected set to true. A surviving item stays in mSelectList as the old object, even if the new data contains a different object for the same job. Finally, searchRecordCallback is not called, although the class comment says that each change is reported to it.

Take rows A and B, both ticked, and new data holding the same A object and a row C. Under the present lines mSelectList becomes just A, B.isSelected remains true, and no callback is made. If B comes back in a later list, it arrives flagged as ticked while mSelectList does not contain it. Under the new lines mSelectList is also just A, A.isSelected is true, B.isSelected is false, and SearchRecordCallback(0) is called once.

The second example is a reload that builds fresh objects. A is ticked, and the new data holds A2, which describes the same job and has isSelected set to false. If equals ignores the flag, retainAll keeps the old A, so the selection points at an object that is no longer a row, and A2.isSelected stays false. If equals includes the flag, A and A2 differ only because of the tick, so the tick is lost. Both outcomes come from comparing and keeping the old objects as they stand.

I still have to check how CollectListByPageResult defines equals, but the solution should not depend on whether the flag takes part. So I clear isSelected on the old ticked rows, the old loaded rows and the incoming rows before I compare anything. With all flags false, A and A2 match in both cases described above. If equals is plain object identity, A2 cannot match A. The tick is then dropped as it is today, but now the flag is cleared and the screen is told.

For the matching I build a map from the new rows with associateBy and look up each ticked item in it. The lookup returns the object from the new data, so mSelectList ends up holding A2 instead of A. The flags must not change between building the map and finishing the lookups, because a hash that includes isSelected would then point to the wrong bucket. For that reason the kept rows get their flag back only after the new selection is complete.

A shorter way would be to filter the new data by membership in the old selection. I decide against it because the result would follow the order of the list, whereas retainAll keeps the order in which the rows were ticked. The fragment copies getmSelectList() into its own list of chosen jobs, so a different order could reach whatever it does with them. Walking through mSelectList and looking up each item keeps the tick order.

Another option is to assign a new ArrayList to mSelectList in setListData, as setAll does. The comment on getmSelectList() says that only setAll and clearSelection make a kept reference stale, and retainAll honours that by working in place. I therefore clear the existing list and add the kept rows to it. Someone who holds the list across a data change still sees the current selection, and the comment can now say so explicitly.

The callback should fire only if ticks are really lost. I compare the number of kept rows with the size of mSelectList before the list is refilled. New data that keeps every tick, or that arrives while nothing is ticked, makes no call. When there is a loss, I report position 0, which setAll already uses for a bulk change, and I do it after the selection and the flags are consistent and before notifyDataSetChanged, in the same order as setAll. The fragment shows the selection size in its title and compares it with maxCount, so it probably refreshes both from this callback.

The same gap exists in a smaller form in clearSelection and setAll. Both reset flags only by walking over mDataList, but that list is held by reference, so its owner can remove a ticked row without going through setListData. The removed row is then in mSelectList but not in mDataList, and emptying the selection leaves its flag true. A small private helper, clearSelectedFlags, resets the flags of the ticked rows and of the loaded rows, and all three paths use it before they alter the selection.

Construction needs the helper too. A new adapter starts with an empty mSelectList, but the rows it receives may be objects that an earlier adapter flagged. Calling the helper from an init block brings the flags in line with the empty selection. The block has to come after the declarations of mDataList and mSelectList, because Kotlin runs property initializers and init blocks in source order.

I leave clearSelection without a callback. It runs when a selecting mode is entered or left, and the fragment sets its apply count itself around setapplyMode. A report at that moment could overwrite a title that has just been restored. The class comment currently claims that every change is reported, so I make it precise: taps, setAll and dropped ticks are reported, and clearing through a mode switch is not.

Two equal rows in one list remain a loose spot. If both are ticked and new data arrives, both lookups return the same new object, so the number of ticks is preserved, but only one of the two rows carries the flag. Telling equal rows apart would need selection by object or by position. That is a different rule from the matching by equals that the selection uses today, so I keep it out of this work.

A test should tick A and B, pass a list with A and C, and check the selection, the flags of A, B and C, and a single callback with 0. A second test should pass an equal but separate A2 and assert that the selection holds that very object, flagged, with no callback. Two more cases cover an adapter built from a row that is already flagged, and a ticked row removed from the shared list before the mode is switched; both must end with the flag false. A last check is that a list obtained from getmSelectList() before setListData reflects the selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows in mDataList and the ticked rows in mSelectList, and mirrors every tick onto the
- * item's isSelected flag. Entering or leaving either selecting mode empties the selection. Each
- * bind uses the two mode flags to decide which of the checkbox, heart and application-box buttons
- * a row shows. Row clicks go either to the tick logic or to handle; the application-box button
- * goes to onApplicationBoxClick.
+ * item's isSelected flag. New data carries the ticks over to its own row objects, and a row that
+ * loses its tick loses the flag as well. Entering or leaving either selecting mode empties the
+ * selection. Each bind uses the two mode flags to decide which of the checkbox, heart and
+ * application-box buttons a row shows. Row clicks go either to the tick logic or to handle; the
+ * application-box button goes to onApplicationBoxClick.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -23,7 +24,11 @@
 /**
  * The jobs of a collection folder. Normally a tap opens the job and the heart removes it; in edit
  * mode (move or delete) and in apply mode (apply to several) a tap ticks the row instead, the
- * ticked rows kept in getmSelectList() and each change reported to searchRecordCallback.
+ * ticked rows kept in getmSelectList().
+ *
+ * searchRecordCallback hears of every tap that changes a tick, of setAll, and of new data that
+ * drops ticked rows. Switching a mode clears the ticks without a report, since the caller that
+ * switches it already knows.
  */
 class MyJobCollectionAdapter(
     private val context: Context,
@@ -39,9 +44,16 @@
      */
     private var mDataList: ArrayList<CollectListByPageResult> = dataList ?: ArrayList()
     /**
-     * contains, remove and retainAll match items by their equals.
+     * contains and remove match items by their equals. After setListData the items held here are
+     * the row objects of the new data, not equal objects from the data before it.
      */
     private var mSelectList = ArrayList<CollectListByPageResult>()
+
+    init {
+        // The selection starts empty, but the given rows may still be flagged from an earlier
+        // adapter that showed the same objects.
+        clearSelectedFlags()
+    }
 
     /** Ticking rows to move or delete them; switching clears the ticks. */
     var isEditMode: Boolean = editMode
@@ -66,29 +78,59 @@
 
     /**
      * Returns the live list. setAll and clearSelection replace it with a new object, so a
-     * reference a caller keeps goes stale after them.
+     * reference a caller keeps goes stale after them. setListData updates it in place, so a kept
+     * reference stays current there.
      */
     fun getmSelectList(): ArrayList<CollectListByPageResult> = mSelectList
 
+    /**
+     * Shows new rows and keeps the ticks of those that were ticked before, in the order they were
+     * ticked. If any tick is lost, searchRecordCallback is told.
+     */
     fun setListData(data: ArrayList<CollectListByPageResult>) {
+        // All flags are down while old and new rows are compared, so a ticked row still matches
+        // its reloaded, unticked counterpart if equals takes isSelected into account.
+        clearSelectedFlags()
         mDataList = data
-        // If A and B are ticked and the new data holds A and C, the selection becomes just A.
-        mSelectList.retainAll(data.toSet())
+        mDataList.forEach { it.isSelected = false }
+
+        // If A and B are ticked and the new data holds A and C, the selection becomes just A,
+        // and it is the A object of the new data.
+        val loadedRows = mDataList.associateBy { it }
+        val keptRows = mSelectList.mapNotNull { loadedRows[it] }
+        val hasDroppedRows = keptRows.size < mSelectList.size
+        mSelectList.clear()
+        mSelectList.addAll(keptRows)
+        mSelectList.forEach { it.isSelected = true }
+
+        // Reported like the bulk change in setAll, as position 0.
+        if (hasDroppedRows) searchRecordCallback.SearchRecordCallback(0)
         notifyDataSetChanged()
     }
 
     fun setAll(isAll: Boolean) {
         // setAll(true) ticks every loaded row, and setAll(false) empties the selection.
+        clearSelectedFlags()
         mSelectList = if (isAll) ArrayList(mDataList) else ArrayList()
-        mDataList.forEach { it.isSelected = isAll }
+        mSelectList.forEach { it.isSelected = true }
         // A bulk change is reported as position 0, not as a row index.
         searchRecordCallback.SearchRecordCallback(0)
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes isSelected off the ticked rows as well as the loaded ones. The data list is shared
+     * with the caller, who may have removed a ticked row from it, so mDataList alone can miss one.
+     * Call it before mSelectList is replaced or refilled.
+     */
+    private fun clearSelectedFlags() {
+        mSelectList.forEach { it.isSelected = false }
+        mDataList.forEach { it.isSelected = false }
+    }
+
     private fun clearSelection() {
+        clearSelectedFlags()
         mSelectList = ArrayList()
-        mDataList.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
